This board can only answer one collision question at a time: "which modules collide with this one trigger type?" A caller that wants to power a combination, say the UHF reader together with the LF reader, has to ask once per type, merge the answers itself, and then work out on its own whether the chosen modules clash with each other. Please let the board answer both questions directly for a group of device types: which modules collide with any of them, and whether the whole group can be powered at the same time.

Today getCollidingModules takes a single ReaderContext.DeviceType. It loops over FunctionPowerStatement.getCollisionsFor for that type, puts each statement's getDevice() into a HashSet, and returns it wrapped by Collections.unmodifiableSet. That is the only collision query the class offers. The board's job, as its module factory shows, is to hand out several modules (UHF, LF, OTG, DC-DC, VBUS, serial). So "can these run together" is a natural question for it, and every caller currently has to assemble the answer by hand.

A caller planning a combination has to call getCollidingModules once per type, copy each read-only result into a mutable set, and union them. To decide whether the combination is legal, it also has to intersect each result with the combination. The rules behind those answers belong to FunctionPowerStatement and are already reached through this class. The group question therefore belongs here as well, not scattered over callers.

I want two public queries. The first, getCollidingModulesFor, takes a collection of trigger types and returns the read-only union of what getCollidingModules would report for each of them. The second, canRunTogether, takes a collection of types and returns false as soon as the collisions reported for one member contain another member of the same collection. I considered overloading getCollidingModules itself with a Collection parameter. But a caller passing a bare null literal to the existing method would then hit an ambiguous call and stop compiling. A distinct name avoids touching anything callers rely on. The construction in ReaderContext, impl = new SystemCtlSdm450Qingdao(), is unaffected either way.

To keep the three queries consistent, I pull the loop that reads getCollisionsFor into a private static helper, addCollisions, which fills a target set. getCollidingModules then calls it and still wraps the result with Collections.unmodifiableSet, so its output for any input is exactly what it is now. Its javadoc still holds word for word. The helper can be static because it only touches the trigger type and FunctionPowerStatement, which the existing code already calls in a static way. I put it at the end of the class, after the nested module classes, so the public queries stay together near the top.

The union query iterates the given collection and calls the helper for each element into one HashSet. Duplicates in the collection cost a repeated lookup but change nothing in the result. An empty collection yields an empty read-only set, which matches the existing "empty when none are reported" wording. I type the parameter as Collection of ? extends ReaderContext.DeviceType so any set or list of device types works. That needs a java.util.Collection import alongside the existing java.util imports.

For canRunTogether I first copy the argument into a HashSet. That removes duplicates and gives cheap contains checks. For each distinct member I collect its reported collisions with the helper, drop the member itself, and retainAll against the wanted set; anything left is a clash. Dropping the member itself matters. I do not know for certain that getCollisionsFor never lists the trigger's own device, and if it did, every single-type request would be refused. That would be wrong, because powering one module alone cannot collide with itself. With that rule, an empty or one-element collection always gives true, and the javadoc says so.

Collisions may well be one-sided in FunctionPowerStatement, with type A listing B while B lists nothing. Checking from every member's side covers that. The pair is refused whichever side reports it, so the order of the collection does not matter. I return early on the first clash, since the answer cannot change after that.

Take a concrete case. Suppose getCollisionsFor(A) yields one statement whose device is B, and getCollisionsFor(B) yields nothing. Today getCollidingModules(A) gives {B} and getCollidingModules(B) gives {}. A caller wanting both must union those into {B} and notice B is in its own request. With the new queries, getCollidingModules(A) still gives {B}. getCollidingModulesFor of [A, B] gives {B}, and canRunTogether of [A, B] gives false: A's collisions minus A are {B}, and retaining the wanted set {A, B} leaves {B}. canRunTogether of [B, B] gives true, because the copy is {B} and B reports nothing. canRunTogether of an empty list gives true.

No other place in the class has to change. The module factory, the barcode handle and the nested module classes are independent of collision handling. The class javadoc about field order stays accurate. I leave TAG alone, since this feature logs nothing. Because getCollidingModules keeps its signature and @Override, code that reaches this board through BaseSystemCtl sees no difference. Only code holding the concrete type can use the two new queries, which is probably fine for a board-specific capability, although lifting them into the base class later might be worth checking.

A test should pin down several things. getCollidingModules returns the same set as before for a type with reported collisions and an empty set for one without. getCollidingModulesFor equals the union of the single-type answers and is unmodifiable. Duplicates and an empty collection behave as described. canRunTogether is false for a pair where only one side reports the other, in both orders, true for a single type, and true for a type listed twice. If the test environment allows, a fixture where getCollisionsFor lists the trigger itself would confirm that self-collision is ignored.

@@ -1,5 +1,6 @@
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,8 +58,20 @@
     @Override
     public Set<ReaderContext.DeviceType> getCollidingModules(ReaderContext.DeviceType triggerDeviceType) {
         HashSet<ReaderContext.DeviceType> results = new HashSet<ReaderContext.DeviceType>();
-        for (FunctionPowerStatement p : FunctionPowerStatement.getCollisionsFor(triggerDeviceType)) {
-            results.add(p.getDevice());
+        addCollisions(triggerDeviceType, results);
+        return Collections.unmodifiableSet(results);
+    }
+
+    /**
+     * Returns a read-only set of the device types that getCollidingModules reports for any of the
+     * given trigger types, that is the union of those sets. The set is empty when the collection is
+     * empty or none are reported. Duplicates in the collection are harmless.
+     */
+    public Set<ReaderContext.DeviceType> getCollidingModulesFor(
+            Collection<? extends ReaderContext.DeviceType> triggerDeviceTypes) {
+        HashSet<ReaderContext.DeviceType> results = new HashSet<ReaderContext.DeviceType>();
+        for (ReaderContext.DeviceType trigger : triggerDeviceTypes) {
+            addCollisions(trigger, results);
         }
         return Collections.unmodifiableSet(results);
     }
@@ -71,6 +84,26 @@
     @Override
     public ReaderContext.ModuleFactory getModuleFactory() {
         return handles;
+    }
+
+    /**
+     * Tells whether the given device types can be powered together on this board: false when
+     * getCollisionsFor reports, for one of them, another type that is also in the collection.
+     * A type reported as colliding with itself is not counted, so an empty or single-type
+     * collection always gives true.
+     */
+    public boolean canRunTogether(Collection<? extends ReaderContext.DeviceType> deviceTypes) {
+        HashSet<ReaderContext.DeviceType> wanted = new HashSet<ReaderContext.DeviceType>(deviceTypes);
+        for (ReaderContext.DeviceType trigger : wanted) {
+            HashSet<ReaderContext.DeviceType> colliding = new HashSet<ReaderContext.DeviceType>();
+            addCollisions(trigger, colliding);
+            colliding.remove(trigger);
+            colliding.retainAll(wanted);
+            if (!colliding.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,4 +122,15 @@
 
     static final class Sdm450Serial extends ReaderContext.ModuleFactory.SerialApi {
     }
+
+    /**
+     * Adds to the target set the device type of every FunctionPowerStatement that getCollisionsFor
+     * reports for the trigger type.
+     */
+    private static void addCollisions(ReaderContext.DeviceType triggerDeviceType,
+                                      Set<ReaderContext.DeviceType> target) {
+        for (FunctionPowerStatement p : FunctionPowerStatement.getCollisionsFor(triggerDeviceType)) {
+            target.add(p.getDevice());
+        }
+    }
 }
